When a Unity call names an overloaded method, the harness takes whichever overload with the right argument count it finds first. If that overload has a number parameter and the word is not a number, the call fails even though another overload, such as one taking a String, would fit. The harness should pick an overload whose words actually convert, so the calls file behaves the same from run to run.

Today `call` walks `type.getMethods()` and stops at the first method whose name matches and whose count of non-Context parameters equals the number of argument words. It then fills `args` by calling `convert` for every non-Context parameter. `convert` uses `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` for the number types, and each of them throws `NumberFormatException` on a word that is not a number. That exception is not caught, so it escapes `call` and fails the test. The comment next to the check already says that `getMethods` has no set order, so which overload is tried first is a matter of luck.

Take a class with `setLevel(int)` and `setLevel(String)` and the line "X.setLevel high". If the int overload comes first, `Integer.parseInt("high")` throws and the run stops. If the String overload comes first, it gets "high" and the call goes through. With the change, the int overload is passed over because its word does not convert, and the String overload is called either way. The line "X.setLevel 5" still fits both, and the first one found is still used. That ambiguity is real, but the harness has no way to know which overload Unity's script would bind to. I only want to stop a word that fits no number from ruling out a call that can succeed.

I catch `NumberFormatException` around each conversion. On a failure I mark the candidate as not fitting, stop filling its arguments, and `continue` to the next method. I considered pre-checking each word with a regex before calling `convert`, but that would repeat the parsing rules of three number types in a second place. Catching the exception keeps `convert` as the single source of truth. I leave `boolean` lenient. `Boolean.parseBoolean` never throws and already maps any word except "true", in any case, to false. Making it strict would change what existing calls files receive. So a boolean overload can still take a word meant for a String overload, and the comment says so.

When no candidate fits, the code still reaches the final `throw new NoSuchMethodException` with the same message text. A line that used to die with a bare `NumberFormatException` now fails with `NoSuchMethodException`. To keep the parse error visible, I keep the last `NumberFormatException` seen and attach it with `initCause`. The comment above that throw says it is reached only when nothing matches name and count. That is no longer true, so I correct it, along with the overload comment in the loop.

A test for this would use a class with two same-named methods, one taking an int and one a String. A non-numeric word should reach the String overload however `getMethods` orders them. A class with only the int overload should fail with `NoSuchMethodException` whose cause is the `NumberFormatException`. Lines whose words already convert follow the same path as before.

@@ -85,19 +85,37 @@
         int dot = words[0].lastIndexOf('.');
         Class<?> type = unityClass(words[0].substring(0, dot));
         String name = words[0].substring(dot + 1);
+        // The last number that failed to parse, kept as the cause if no overload fits at all.
+        NumberFormatException mismatch = null;
         for (Method method : type.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // Context parameters take no word, so a method (Activity, String, int) matches a line
             // with two argument words; getMethods has no set order, so among overloads with the
-            // same effective count the first one found is used.
+            // same effective count the first one whose words all convert is used.
             if (!method.getName().equals(name) || params.length - contexts(params) != words.length - 1) {
                 continue;
             }
             Object[] args = new Object[params.length];
-            for (int i = 0, word = 1; i < params.length; i++) {
+            boolean fits = true;
+            for (int i = 0, word = 1; i < params.length && fits; i++) {
                 // word advances only for non-Context parameters, so the words fill the remaining
                 // parameters left to right.
-                args[i] = Context.class.isAssignableFrom(params[i]) ? activity : convert(params[i], words[word++]);
+                if (Context.class.isAssignableFrom(params[i])) {
+                    args[i] = activity;
+                } else {
+                    try {
+                        args[i] = convert(params[i], words[word++]);
+                    } catch (NumberFormatException e) {
+                        mismatch = e;
+                        fits = false;
+                    }
+                }
+            }
+            // A word that is no number of this overload's type rules the overload out, so another
+            // one with the same count, such as one taking a String, can still match. A boolean
+            // parameter accepts any word and so never rules an overload out.
+            if (!fits) {
+                continue;
             }
             // An instance method needs a public static no-argument getInstance on the same class;
             // without one, getMethod throws NoSuchMethodException.
@@ -110,8 +128,13 @@
             }
             return;
         }
-        // Reached only when no public method matches both the name and the argument count.
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        // Reached when no public method matches the name and the argument count with words that
+        // all convert; a failed number parse, if any, is kept as the cause.
+        NoSuchMethodException missing = new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        if (mismatch != null) {
+            missing.initCause(mismatch);
+        }
+        throw missing;
     }
 
     private static Class<?> unityClass(String name) throws ClassNotFoundException {
